When the app is launched from a link that neither the device nor any other installed app can open, the splash screen simply closes and the user is left with nothing. Such a launch should instead tell the user briefly that the link could not be opened and carry on to the dashboard. Links that do open should behave as they do today, with the splash closing behind them.

The deep-link observer treats a non-empty resolved URL in two stages. If some activity handles it, that activity is started through TaskStackBuilder. If not, it tries a chooser of other apps, provided the launch URI has a last path segment. When that isn't possible either, it calls navigateUser(false), and then every one of these branches runs into the same finish(). That last step is the trouble: the failure paths ask for navigation and close the activity straight afterwards. navigateUser also declines to navigate when the launch carries a URI, which is the usual case here, so the fallback does nothing and the app appears to quit.

Take a launch URI whose last path segment is "album", with a resolved URL that nothing handles and no other app matching. At present generateCustomChooserIntent throws, the catch calls navigateUser(false), and finish() closes the splash with no message and no dashboard. Under the new lines the same exception leads to a short toast and a request for the mobile constants, and the splash stays alive to receive them. If another app does match, the chooser starts and finish() runs immediately after it, so that user sees what they see now.

I could relax the URI check inside navigateUser, but that check probably matters to its other callers: it keeps version and login results from opening the dashboard while a link is still being resolved. Starting AChildDashBoard directly from the observer is another option, but it would skip loading the constants, which the empty-link branch does first. So the fallback gets its own small method that calls vmSplash.mobileConstants() and relies on the existing observer to start the dashboard and close the splash. That observer has to be alive when the result arrives, which is why finish() moves into the two branches that really launch something.

One side effect needs preserving. navigateUser clears a non-empty appLinkData instead of navigating, so today a stored app link is used up even on the failing path. Bypassing the method without clearing that value would let it suppress a navigation on some later launch, so the fallback clears it itself. The toast goes through showSnack with a plain English text, because I know of no string constant for this situation; if one is added to the constants later, it can replace the literal. The logo keeps pulsing while the constants load, which seems right for a short wait.

A test should pin down three outcomes for a non-empty resolved URL: a handled URL launches and finishes the splash; an unhandled one with another matching app starts the chooser and finishes; an unhandled one with no match, or with a launch URI lacking a last path segment, shows the message, requests the constants and does not finish on its own. It should also check that appLinkData is empty after the fallback. What still has to be checked is that the view model emits a constants result when the device is offline, since the dashboard now depends on it here just as it does for a launch without a link.

@@ -343,8 +343,8 @@
     /**
      * ViewModelProviders.of(this) keeps the same VMSplashImpl across configuration changes. The
      * shown-dialog flag is reset, and any launch URI is passed on before appOpen so the view model
-     * can resolve it. The observer then either opens the resolved URL or, when it is empty, goes
-     * on to load the constants.
+     * can resolve it. The observer then either opens the resolved URL or, when it is empty or
+     * cannot be opened, goes on to load the constants.
      */
     private void initViewModel() {
         vmSplash = ViewModelProviders.of(this).get(VMSplashImpl.class);
@@ -369,24 +369,25 @@
                     TaskStackBuilder.create(this)
                             .addNextIntentWithParentStack(webIntent)
                             .startActivities();
+                    // The splash must not stay under the opened target.
+                    finish();
                 } else {
                     // Otherwise, when the launch URI has a last path segment, a chooser of other
-                    // apps is started. generateCustomChooserIntent throws when no other app
-                    // matches, and the catch falls back to navigateUser(false).
+                    // apps is started and the splash closes behind it. generateCustomChooserIntent
+                    // throws when no other app matches, and the catch falls back to the dashboard.
+                    // The fallback keeps the splash open until the constants have loaded.
                     try {
                         if (data != null && !TextUtils.isEmpty(data.getLastPathSegment())) {
                             startActivity(generateCustomChooserIntent(data));
+                            finish();
                         } else {
-                            navigateUser(false);
+                            openDashboardForUnhandledLink();
                         }
                     } catch (Exception e) {
-                        navigateUser(false);
+                        openDashboardForUnhandledLink();
                         e.printStackTrace();
                     }
                 }
-                // Every non-empty branch ends here, including the failure paths, so the splash
-                // does not stay under the opened target.
-                finish();
             } else {
                 // With no deep link, the pulsing logo is stopped before the constants load, and
                 // their observer then starts the dashboard.
@@ -496,6 +497,19 @@
         // registered afterwards.
         GlideApp.with(this).load(R.mipmap.splash_new_bg).centerCrop().into(activitySpalshScreenBinding.rlSplashscreen);
         initLiveData();
+    }
+
+    /**
+     * Called when nothing can open the resolved deep link. The user is told so, and the constants
+     * are loaded; their observer then starts the dashboard and closes the splash, so the caller
+     * must not finish the activity itself.
+     */
+    private void openDashboardForUnhandledLink() {
+        showSnack("Unable to open this link");
+        // navigateUser is bypassed because it does not navigate for a launch that carries a URI.
+        // A stored app link is still cleared, so it cannot suppress a later navigation.
+        PrefUtils.putString(this, "appLinkData", "");
+        vmSplash.mobileConstants();
     }
 
     /* Start intent of Dashboard*/
